Starting the conversion worker and waiting for it to finish is written out twice in this class, once for the interactive run and once for convertall. Each copy builds the Oracle conversion on the progress frame, wraps it in a thread, starts it, and then has its own sleep loop with a bare polling interval. The copies have to be kept in step by hand, and a change to how the worker is launched or awaited is easy to make in one place only. I want this tidied into one shared path, with exactly the same behaviour as today.

The class has two entry points that do the same job. In the interactive path, go() loads the current accounts into a fresh AppDatabase, opens its connections, creates an AppConvertOracle on progressframe and that database, wraps it in a Thread, stores it in athread and starts it. main then loops on ia.athread.isAlive() and sleeps for 100 ms each time round. In the library path, convertall takes a database from its caller, creates an AppConvertOracle on progressframe and that database, wraps it in a local Thread, starts it, and loops on th.isAlive() with a 1000 ms sleep.

The launch sequence is the same three statements in both places. The only difference is whether the thread goes into the athread field or into a local variable. The wait loops have the same shape and differ in only two ways: the interval, and what happens when the sleep is interrupted. That second difference is easy to overlook, and it is the one part of this tidy-up that needs care.

In convertall the sleep sits directly inside the outer try, whose handler catches Throwable and passes it to AppDBLog.writeLog. If the calling thread is interrupted, the loop stops, the InterruptedException is logged, and convertall returns, possibly while the worker is still running. In main the try/catch sits inside the loop body and its handler is empty. An interruption is ignored and polling simply carries on. Thread.sleep clears the interrupt flag when it throws, so the next isAlive check and sleep behave normally. Any shared waiting code has to be able to do both of these things. If it does only one, either convertall starts blocking through interrupts or main starts quitting early and calls System.exit while the worker is still converting.

I will add a small instance method that takes an AppDatabase, creates the AppConvertOracle on this object's progressframe, starts it on a new thread and returns that thread. go() keeps loading the accounts and opening the connections first, then stores the returned thread in athread, so main can still read ia.athread. convertall keeps the returned thread in a local. Next to it I will add a static helper that takes the worker, a poll interval and a flag that says whether an interruption should be ignored. It loops while the worker is alive and sleeps for the given interval. It catches InterruptedException, rethrows it when the flag is false and swallows it when the flag is true. The method declares InterruptedException, so convertall passes false and the exception still reaches its existing Throwable handler, which logs it as before. main passes true.

I also considered making the wait helper always rethrow and leaving main's per-iteration try/catch around a call to it. That would leave a loop inside a loop and bring back the very duplication I am removing. Another option was Thread.join, which would drop polling entirely. But join wakes on completion rather than on a fixed beat, and it changes when the caller notices the end of the worker. The task asks for the same behaviour, so I keep sleep-based polling and its exact intervals. The two intervals, 100 and 1000, become named static constants so that neither call site passes a bare number. Their values stay exactly as they are.

Because the helper declares InterruptedException, the compiler makes main catch it even though it is never thrown when the flag is true. I give main a catch block with a short comment saying so. The old handler in main caught Throwable. The only thing sleep can throw for a positive constant interval is InterruptedException, so narrowing the catch inside the helper loses nothing. The existing comments stay accurate. convertall still polls once a second, and an interrupted sleep is still logged by the handler below. main still polls every 100 ms and calls System.exit only after the worker ends, or straight away on a no.

Exceptions from building the conversion keep their current routes. In convertall the constructor call and the thread start now happen inside the helper, but that call is still inside the same try, so anything thrown is logged as before. In go() nothing was caught before and nothing is caught now, so a failure still propagates out of main. The helper uses progressframe exactly as both sites did. For go(), the database is the one on which fetchCurrentDatabaseAccounts and openConnections were already called, and that order stays in go().

Take a convertall call where the worker runs for 2.5 seconds. Today the loop sleeps 1000 ms three times and then returns. With the helper, given CONVERTALL_POLL_MILLIS and false, it does the same three sleeps. Now take main with a worker that runs for 250 ms and an interrupt arriving during the second sleep. Today that sleep throws, the empty handler swallows it, the loop checks isAlive and goes on sleeping until the worker is done, and System.exit(0) follows. With the helper called with MAIN_POLL_MILLIS and true, the InterruptedException is caught, not rethrown, and polling continues in the same way. If the same interrupt hit convertall, the exception would leave the helper and be logged by AppDBLog.writeLog, just as it is now.

Nothing public changes. convertall keeps its signature. athread, progressframe and packFrame keep their names and package visibility. main still behaves the same from the command line. Both new methods are private, and the constants are private static final, so no other class can come to depend on them. The constructor and its centring logic are unrelated to launching or waiting for the worker, and I leave them alone.

A test should pin down both interrupt policies. If a thread running convertall against a worker that stays alive is interrupted, convertall should return and log an InterruptedException. Under the ignoring policy, the same interrupt should not end the wait, and the helper should return only after the worker thread has finished. A further check should confirm that go() leaves a started thread in athread, so main's wait has something to poll.

@@ -23,6 +23,10 @@
 	 boolean packFrame = false;
      AppProgressFrame progressframe = null;
      Thread athread = null;
+     /** Pause between checks of the worker thread while main waits for it. */
+     private static final long MAIN_POLL_MILLIS = 100;
+     /** Pause between checks of the worker thread while convertall waits for it. */
+     private static final long CONVERTALL_POLL_MILLIS = 1000;
 	//Construct the application
 	public AppConvertToUnicode()
 	{
@@ -62,26 +66,49 @@
         AppDatabase database = new AppDatabase();
         database.fetchCurrentDatabaseAccounts();
         database.openConnections();
-        AppConvertOracle ora = new AppConvertOracle(progressframe,database);
-        athread = new Thread(ora);
-        athread.start();
+        athread = startConversion(database);
     }
 
 	public void convertall(AppDatabase database) {
 		try {
-			AppConvertOracle ora = new AppConvertOracle(progressframe, database);
-			Thread th = new Thread(ora);
-			th.start();
+			Thread th = startConversion(database);
 
 			// Polls once a second until the worker ends; an interrupted sleep is logged by the
 			// handler below.
-			while (th.isAlive()) {
-				Thread.currentThread().sleep(1000);
-			}
+			waitForWorker(th, CONVERTALL_POLL_MILLIS, false);
 
 		}    catch ( Throwable e ) {
 			AppDBLog.writeLog(e);
     	}
+	}
+
+	/**
+	 * Builds the Oracle conversion for the given database on this object's progress frame and
+	 * starts it on a new thread, which is returned so that the caller can wait for it.
+	 */
+	private Thread startConversion(AppDatabase database) {
+		AppConvertOracle ora = new AppConvertOracle(progressframe, database);
+		Thread worker = new Thread(ora);
+		worker.start();
+		return worker;
+	}
+
+	/**
+	 * Sleeps pollMillis at a time until worker has ended. When keepWaitingWhenInterrupted is
+	 * false an interrupted sleep ends the wait and the InterruptedException reaches the caller;
+	 * when it is true the interruption is ignored and polling goes on.
+	 */
+	private static void waitForWorker(Thread worker, long pollMillis, boolean keepWaitingWhenInterrupted)
+		throws InterruptedException {
+		while (worker.isAlive()) {
+			try {
+				Thread.sleep(pollMillis);
+			}	catch ( InterruptedException e ) {
+				if (!keepWaitingWhenInterrupted) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	public static void main(String args[])
@@ -99,12 +126,10 @@
 
 			// Polls every 100 ms; System.exit runs only after the worker ends, or straight away
 			// when the user answers no.
-			while(ia.athread.isAlive()) {
-				try {
-					Thread.currentThread().sleep(100);
-				}	catch ( Throwable e ) {
-		    	}
-
+			try {
+				waitForWorker(ia.athread, MAIN_POLL_MILLIS, true);
+			}	catch ( InterruptedException e ) {
+				// not thrown while interruptions are ignored
 			}
 		}
 		System.exit(0);
